The star-rating row is drawn by one long if/else ladder: twenty branches, each repeating the same showXingjiImage calls with a different slot count and drawable. Each threshold sits in only one branch, but the slot count and drawable for each level are copied by hand, so retuning a threshold or adding a level means rewriting several branches without slipping. The ladder also hides the simple rule it follows, five steps per icon kind. The thresholds should live in one ordered place, with the row derived from them. Every count must show exactly what it shows today.

Today parseXingji hides the five slots one by one and then walks a ladder of twenty else-if branches, from donetimes>=2290 down to donetimes>=1. Each branch spells out one to five showXingjiImage calls on imgvi_xingji1 upward with one of four drawables: s_rate_crown, s_rate_cap, s_rate_blue or s_rate_red. Only the first branch that matches draws, so the ladder maps a count to a level between 0 and 20.

The ladder follows a regular rule that nothing in the code states. Counting the thresholds from the bottom, 1, 3, 6, 10 and 15 give one to five red icons. 50, 80, 130, 200 and 290 give one to five blue. 400, 530, 680, 850 and 1040 give one to five caps. 1250, 1480, 1730, 2000 and 2290 give one to five crowns. So the kind is the level's group of five and the icon count is its position within that group. Because the ladder repeats the slot ids and drawables in every branch, about eighty lines carry twenty numbers. A slip such as a wrong drawable in one line, or a fourth call left out of a four-icon branch, would compile and show a wrong rating for one range of counts.

I want the numbers in one ascending table, the four drawables in a second table in rising order, and the five slot ids in a third. parseXingji then finds the level and derives both the kind and the icon count from it. The level is how many thresholds the count reaches. I start at zero and step forward while the next threshold is still at or below donetimes. Since the table ascends, this gives the same level as the top-down ladder, where the first match is the highest threshold reached. The kind index is (level-1)/5 and the count is (level-1)%5+1. I take 5 from the length of the slot-id table rather than writing a literal, so the rule is tied to the number of slots.

I also thought about keeping the top-down order and scanning the table from the end, which would look more like the current ladder. The forward count reads more naturally with an ascending table, and the stopping condition needs no separate "not found" value. Level 0 simply means no threshold was reached.

A second option was a switch on a computed level with the show calls still written out. That removes the comparisons but keeps the repetition I want to get rid of, so I reject it. A single two-dimensional table of threshold and drawable per level would also work. It would repeat each drawable five times, though, and hide the five-per-kind structure that the arithmetic makes explicit.

For 700, the current code fails every test from 2290 down to 850, matches 680 and shows three s_rate_cap icons in slots 1 to 3. Under the new lines, 700 reaches 1, 3, 6, 10, 15, 50, 80, 130, 200, 290, 400, 530 and 680 but not 850, so the level is 13. The kind index is 12/5=2, which is s_rate_cap in a red, blue, cap, crown table, and the count is 12%5+1=3. Same result.

For 50, the ladder fails everything above 50, matches donetimes>=50 and shows one s_rate_blue. The new loop reaches the five red thresholds and 50, stops at 80, and gets level 6. The kind index is 5/5=1, which is blue, and the count is 5%5+1=1. For 15 the level is 5, giving kind 0 and count 5: five red icons, as the donetimes>=15 branch draws now.

At the top end, any count from 2290 up to Integer.MAX_VALUE reaches all twenty thresholds. The loop stops because level hits the table length, not because a comparison fails. Level 20 gives kind index 19/5=3, the crown, and count 19%5+1=5, matching the ladder's first branch. The length check comes first in the loop condition, so the table is never read past its end.

At the bottom end, 0 or any negative count reaches nothing, so the level stays 0. The ladder's last branch, donetimes>=1, does not match these either, so today they end with all five slots hidden. The new code returns right after the hiding loop when the level is 0. That both keeps the result and avoids computing (0-1)/5, which would give 0 and a count of 0 by Java's truncating division, a correct but obscure route to drawing nothing.

The reset stays as it is. All five slots are hidden before anything is shown, now through a loop over the slot-id table instead of five explicit calls. The existing comment about reused views stays true, and showXingjiImage still sets the drawable and makes its slot visible together. The lists that reuse these views call parseXingji for each row with Integer.parseInt of the teacher's donetimes, and so does the detail screen. Their calls and what they display do not change. The public showXingjiImage and hideXingjiImage keep their signatures.

The tables must agree: twenty thresholds, four drawables, five slots, with the threshold count equal to drawables times slots. I will state that in a comment on the tables, along with the requirement that thresholds strictly ascend. The arrays are private static final and built from R fields the file already uses, so no new import is needed. Two comments become false and must be mended. The class header says thresholds are checked from the highest down with the first match drawing, and the comment inside parseXingji describes 700 failing thresholds from 2290 downward. Both should describe the counting of reached thresholds and the derived kind and count.

A test should pin every boundary: each threshold and the value one below it. For example, 2 shows one red and 3 shows two. 290 shows five blue and 399 still shows five blue, while 400 shows one cap. 1249 shows five caps and 1250 one crown. It should also cover 0 and a negative count showing no slot, a very large count showing five crowns, and a repeated call that goes from a high count to a low one leaving the extra slots hidden. Running that boundary table against both versions is the simplest proof that the two mappings are the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a count into a rating row of up to five icons in five ImageViews found under a parent
- * view. parseXingji first hides all five. It then checks thresholds from the highest down and, for
- * the first match, shows one to five slots from the left with a red, blue, cap or crown drawable.
- * Each kind covers five steps, and the next threshold starts the next kind again at one icon.
+ * view. parseXingji first hides all five. It then counts how many thresholds of an ascending table
+ * the count reaches; that level picks a red, blue, cap or crown drawable and shows it in one to
+ * five slots from the left. Each kind covers five steps, and the next threshold starts the next
+ * kind again at one icon.
  * showXingjiImage and hideXingjiImage look up their view by id under the constructor's parent view
  * on every call.
  */
@@ -14,6 +15,29 @@
 import com.rc.mobile.daishifeier.R;
 
 public class XingjiUtil {
+	/**
+	 * Thresholds in strictly ascending order, five per kind. The number of thresholds must equal
+	 * the number of kinds in XINGJI_IMAGES times the number of slots in XINGJI_VIEW_IDS.
+	 */
+	private static final int[] XINGJI_THRESHOLDS={
+		1,3,6,10,15,//红色图标
+		50,80,130,200,290,//蓝色图标
+		400,530,680,850,1040,//cap图标
+		1250,1480,1730,2000,2290//皇冠
+	};
+	/**
+	 * One drawable per kind, from the lowest kind to the highest.
+	 */
+	private static final int[] XINGJI_IMAGES={
+		R.drawable.s_rate_red,R.drawable.s_rate_blue,R.drawable.s_rate_cap,R.drawable.s_rate_crown
+	};
+	/**
+	 * The slots from left to right.
+	 */
+	private static final int[] XINGJI_VIEW_IDS={
+		R.id.imgvi_xingji1,R.id.imgvi_xingji2,R.id.imgvi_xingji3,R.id.imgvi_xingji4,R.id.imgvi_xingji5
+	};
+	
 	/**
 	 * All five ids must exist under this view, because both helpers cast the lookup result and use
 	 * it at once.
@@ -29,94 +53,23 @@
 	public void parseXingji(int donetimes){
 		// Hiding every slot first resets a reused view, so a lower count never keeps icons from an
 		// earlier call.
-		hideXingjiImage(R.id.imgvi_xingji1);
-		hideXingjiImage(R.id.imgvi_xingji2);
-		hideXingjiImage(R.id.imgvi_xingji3);
-		hideXingjiImage(R.id.imgvi_xingji4);
-		hideXingjiImage(R.id.imgvi_xingji5);
-		// Only the first matching branch draws. Example: 700 fails every threshold from 2290 down
-		// to 850, matches 680 and shows three cap icons. A count of 2290 or more still shows only
-		// five crowns.
-		if(donetimes>=2290){//5皇冠
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_crown);
-			showXingjiImage(R.id.imgvi_xingji2,R.drawable.s_rate_crown);
-			showXingjiImage(R.id.imgvi_xingji3,R.drawable.s_rate_crown);
-			showXingjiImage(R.id.imgvi_xingji4,R.drawable.s_rate_crown);
-			showXingjiImage(R.id.imgvi_xingji5,R.drawable.s_rate_crown);
-		}else if(donetimes>=2000){//4皇冠
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_crown);
-			showXingjiImage(R.id.imgvi_xingji2,R.drawable.s_rate_crown);
-			showXingjiImage(R.id.imgvi_xingji3,R.drawable.s_rate_crown);
-			showXingjiImage(R.id.imgvi_xingji4,R.drawable.s_rate_crown);
-		}else if(donetimes>=1730){//3皇冠
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_crown);
-			showXingjiImage(R.id.imgvi_xingji2,R.drawable.s_rate_crown);
-			showXingjiImage(R.id.imgvi_xingji3,R.drawable.s_rate_crown);
-		}else if(donetimes>=1480){//2皇冠
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_crown);
-			showXingjiImage(R.id.imgvi_xingji2,R.drawable.s_rate_crown);
-		}else if(donetimes>=1250){//1皇冠
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_crown);
-		}else if(donetimes>=1040){//5个cap图标
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_cap);
-			showXingjiImage(R.id.imgvi_xingji2,R.drawable.s_rate_cap);
-			showXingjiImage(R.id.imgvi_xingji3,R.drawable.s_rate_cap);
-			showXingjiImage(R.id.imgvi_xingji4,R.drawable.s_rate_cap);
-			showXingjiImage(R.id.imgvi_xingji5,R.drawable.s_rate_cap);
-		}else if(donetimes>=850){//4个cap图标
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_cap);
-			showXingjiImage(R.id.imgvi_xingji2,R.drawable.s_rate_cap);
-			showXingjiImage(R.id.imgvi_xingji3,R.drawable.s_rate_cap);
-			showXingjiImage(R.id.imgvi_xingji4,R.drawable.s_rate_cap);
-		}else if(donetimes>=680){//3个cap图标
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_cap);
-			showXingjiImage(R.id.imgvi_xingji2,R.drawable.s_rate_cap);
-			showXingjiImage(R.id.imgvi_xingji3,R.drawable.s_rate_cap);
-		}else if(donetimes>=530){//2个cap图标
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_cap);
-			showXingjiImage(R.id.imgvi_xingji2,R.drawable.s_rate_cap);
-		}else if(donetimes>=400){//1个cap图标
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_cap);
-		}else if(donetimes>=290){//5个蓝色图标
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_blue);
-			showXingjiImage(R.id.imgvi_xingji2,R.drawable.s_rate_blue);
-			showXingjiImage(R.id.imgvi_xingji3,R.drawable.s_rate_blue);
-			showXingjiImage(R.id.imgvi_xingji4,R.drawable.s_rate_blue);
-			showXingjiImage(R.id.imgvi_xingji5,R.drawable.s_rate_blue);
-		}else if(donetimes>=200){//4个蓝色图标
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_blue);
-			showXingjiImage(R.id.imgvi_xingji2,R.drawable.s_rate_blue);
-			showXingjiImage(R.id.imgvi_xingji3,R.drawable.s_rate_blue);
-			showXingjiImage(R.id.imgvi_xingji4,R.drawable.s_rate_blue);
-		}else if(donetimes>=130){//3个蓝色图标
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_blue);
-			showXingjiImage(R.id.imgvi_xingji2,R.drawable.s_rate_blue);
-			showXingjiImage(R.id.imgvi_xingji3,R.drawable.s_rate_blue);
-		}else if(donetimes>=80){//2个蓝色图标
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_blue);
-			showXingjiImage(R.id.imgvi_xingji2,R.drawable.s_rate_blue);
-		}else if(donetimes>=50){//1个蓝色图标
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_blue);
-		}else if(donetimes>=15){//5个红色图标
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_red);
-			showXingjiImage(R.id.imgvi_xingji2,R.drawable.s_rate_red);
-			showXingjiImage(R.id.imgvi_xingji3,R.drawable.s_rate_red);
-			showXingjiImage(R.id.imgvi_xingji4,R.drawable.s_rate_red);
-			showXingjiImage(R.id.imgvi_xingji5,R.drawable.s_rate_red);
-		}else if(donetimes>=10){//4个红色图标
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_red);
-			showXingjiImage(R.id.imgvi_xingji2,R.drawable.s_rate_red);
-			showXingjiImage(R.id.imgvi_xingji3,R.drawable.s_rate_red);
-			showXingjiImage(R.id.imgvi_xingji4,R.drawable.s_rate_red);
-		}else if(donetimes>=6){//3个红色图标
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_red);
-			showXingjiImage(R.id.imgvi_xingji2,R.drawable.s_rate_red);
-			showXingjiImage(R.id.imgvi_xingji3,R.drawable.s_rate_red);
-		}else if(donetimes>=3){//2个红色图标
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_red);
-			showXingjiImage(R.id.imgvi_xingji2,R.drawable.s_rate_red);
-		}else if(donetimes>=1){//1个红色图标
-			showXingjiImage(R.id.imgvi_xingji1,R.drawable.s_rate_red);
+		for(int i=0;i<XINGJI_VIEW_IDS.length;i++){
+			hideXingjiImage(XINGJI_VIEW_IDS[i]);
+		}
+		// The level is the number of thresholds reached. Example: 700 reaches the first thirteen
+		// (up to 680), so the level is 13: kind (13-1)/5=2 is the cap and (13-1)%5+1=3 icons show.
+		// A count of 2290 or more reaches all twenty and still shows only five crowns.
+		int level=0;
+		while(level<XINGJI_THRESHOLDS.length&&donetimes>=XINGJI_THRESHOLDS[level]){
+			level++;
+		}
+		if(level==0){//a count below 1 shows nothing
+			return;
+		}
+		int imageid=XINGJI_IMAGES[(level-1)/XINGJI_VIEW_IDS.length];
+		int count=(level-1)%XINGJI_VIEW_IDS.length+1;
+		for(int i=0;i<count;i++){
+			showXingjiImage(XINGJI_VIEW_IDS[i],imageid);
 		}
 	}
 
